The text on an output's monitor panel does not describe what is playing. On the last playlist entry the page counter reads "0 / 5" instead of "5 / 5", and with a temporarily inserted layout the total reads 0. After stepping to or picking another entry, the panel keeps the old layout's name and play time beside the new entry's next name. Play times of a day or more lose their whole days. The counter, names and play time should all agree with the entry on show, so operators can trust the panel.

The panel has four pieces of text that belong together: the current layout name, the next layout name, the page counter and the play time. They are worked out from different sources and not all at the same moment, and that is why they drift apart. I want all four to describe one thing, the entry at the position held in currentDataInfo.

The counter is the clearest fault. updateNextName takes a parameter called currentPosition, but it uses that value to look up the next layout, so what arrives is the position of the next entry, counted from zero. The same number then goes to updateTextView and is printed as the page. Most of the time this is right by accident, because the zero-based next position equals the one-based current position. On the last entry the next position wraps to 0 and the accident ends.

Take a playlist of five entries with the stored position at 1. The next position is 2, and the present text is "2 / 5", which is correct. With the stored position at 4, the next position is 0 and the text becomes "0 / 5". In the new code getPageText reads the stored position itself, finds 4 inside the range of 5, and prints "5 / 5". For position 1 it still prints "2 / 5", so the entries that read properly today keep their text.

The inserted layout has its own version of the mistake. updateInsertNextName passes a literal 0 as the cycle, so inserting a layout while the third of five entries is current gives "3 / 0". An inserted layout is not a playlist entry, so it has no page of its own. The sensible reading is the entry it follows and the real length of the list, "3 / 5". I considered a special marker for the inserted case, but a later refresh goes through the other method and would have to recognise the same state again, or the marker would flicker away. One plain rule is easier to keep true.

Once the counter comes from the stored position, the insert method and the playlist method do the same job: show a given name, look up the next one, print the counter. So I fold the insert method into a two-argument updateNextName that is handed the playing name. The one-argument form stays for the refresh path. It takes the name from the output's layout content and shows "None" twice when there is no such layout, as the present code does.

The second fault is in changeDataFromBottom. When an ordinary entry is chosen, the method stores the new position and calls updateNextName, which takes the current name from the layout content in the shared data. That content is what was last received for the output, and it probably still holds the previous layout at that moment. With entries A, B and C and A playing, choosing B stores position 1, yet the panel shows A as current, C as next and "2 / 3". B appears nowhere.

The post already carries the identifier of the chosen layout, and updateLayout has just redrawn the preview from it. The name should come from the same value. With the new lines the example shows B, then C, then "2 / 3". If the device ends up somewhere else, the next refresh reads the shared data again and corrects name and counter together.

For the lookup I use the layout map that the inserted branch reads already. An identifier missing from that map must not throw in the ordinary branch, which does not touch the map for a name today, so getLayoutName answers "None" there. The inserted branch shares the helper, so it also shows "None" where it would currently fail on a missing layout. In insertNewLayout nothing changes in that respect, because the log line just above still dereferences the map entry first.

Play time lags in the same way. It is set only in refreshControlView, from the show-list entry at the stored position, and choosing another entry leaves the text alone. If A runs ten seconds and B runs thirty, the panel says "0H  0M  10S" after B is chosen. I move the read and the formatting into updatePlaytime and call it from both places, which gives "0H  0M  30S" at once.

The two callers need different error handling. In refreshControlView an unreadable play time must still land in the existing catch, so updatePlaytime lets exceptions through. In changeDataFromBottom no catch surrounds the call, and a bad number should not upset the handling of the choice. I therefore call it last, after the temporary layout is cleared, with its own catch that logs in the usual way. In that failing case the earlier play time stays on the panel until a good value arrives.

I leave the play time alone in the inserted branch. The show list holds times for playlist entries, and an inserted layout has none there, so any figure I put up would belong to a different layout. The alternative of running a full refresh after each choice is worse: it would read positions and names from the shared data again and could undo the choice on screen before the device has caught up.

getFormatTime has a smaller fault of the same kind. It takes the remainder by a day before working out hours, so 90,000,000 milliseconds comes out as "1H  0M  0S". Dividing directly gives "25H  0M  0S". Anything under a day is unaffected: 3,723,000 still yields "1H  2M  3S". I keep the H, M and S layout with its double spaces, since setupPlaytime receives the string and may care about its shape. I also rename the parameter, because it holds milliseconds and its old name says seconds.

The boundaries of the counter deserve care. A stored position below 0 or at or beyond the list size is no entry, so the page is 0 rather than an invented number. An output without a playlist has size 0 and reads "0 / 0". getShowListSize goes through getCurrentInfoByShareData, because the inserted path does not read the show list for its counter today and should not start failing when output information is absent. Every method I touch is private, and the pager adapter only constructs the fragment with a position, so nothing outside has to follow.

A test should pin the counter at the first, middle and last position of a list, and for an empty one. It should insert a layout and expect the true total, then choose an ordinary entry while the shared data still reports the old layout and expect the chosen name, its successor and its own play time. One case with an unreadable play time should confirm that names and counter still update, and one with a duration above a day should confirm the hours.

@@ -66,6 +66,10 @@
     private static final String TAG = OutputFragmentOne.class.getSimpleName();
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Shown in place of the current or next layout name when there is no layout to name.
+     */
+    private static final String NO_LAYOUT_NAME = "None";
+    /**
      * Zero-based output index, used to index getOutputInfoList and getBorderMute. Device commands
      * address the same output as outputID + 1.
      */
@@ -186,13 +190,8 @@
             //play time setup
             uiManager.getUiViews().setupClock(outputInfo.isPlaylistAuto());
 
-            // The play time is stored as text for each show-list entry and is read at the current
-            // playlist position. A non-numeric value throws NumberFormatException, which lands in
-            // the catch below.
-            long timeSec = Long.valueOf(outputInfo.getPlaylistContent().getShowList().get(currentDataInfo.getPlaylistPositions()).getOutputPlayTime());
-
-            String stime = getFormatTime(timeSec);
-            uiManager.getUiViews().setupPlaytime(stime);
+            // An unreadable play time throws, which lands in the catch below.
+            updatePlaytime(outputInfo);
 
             // channel setup
             uiManager.getUiViews().getSeekBarPage().setupChannel(outputID, outputInfo.getAudioSource());
@@ -202,14 +201,24 @@
     }
 
     /**
-     * Treats its input as milliseconds despite the parameter name, and drops whole days. Example:
-     * 3,723,000 gives h = 3723000 % 86400000 / 3600000 = 1, m = 123000 / 60000 = 2, s = 3000 /
-     * 1000 = 3, producing "1H  2M  3S".
-     */
-    private String getFormatTime(long timeSec) {
-        long h = timeSec % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long m = timeSec % (1000 * 60 * 60) / (1000 * 60);
-        long s = timeSec % (1000 * 60) / 1000;
+     * Shows the play time of the show-list entry at the stored playlist position. The time is kept
+     * as text in milliseconds, so a non-numeric value throws NumberFormatException, and a position
+     * outside the show list throws as well. Callers have to catch both.
+     */
+    private void updatePlaytime(OutputInfo outputInfo) {
+        long timeMs = Long.valueOf(outputInfo.getPlaylistContent().getShowList().get(currentDataInfo.getPlaylistPositions()).getOutputPlayTime());
+        uiManager.getUiViews().setupPlaytime(getFormatTime(timeMs));
+    }
+
+    /**
+     * Whole days are counted in the hours, so 90,000,000 gives "25H  0M  0S". Example: 3,723,000
+     * gives h = 3723000 / 3600000 = 1, m = 123000 / 60000 = 2, s = 3000 / 1000 = 3, producing
+     * "1H  2M  3S".
+     */
+    private String getFormatTime(long timeMs) {
+        long h = timeMs / (1000 * 60 * 60);
+        long m = timeMs % (1000 * 60 * 60) / (1000 * 60);
+        long s = timeMs % (1000 * 60) / 1000;
 
         return h + "H  " + m + "M  " + s + "S";
     }
@@ -240,46 +249,69 @@
     }
 
     /**
-     * Shows temp as the current name and the playlist layout at pos as the next name, or "None".
-     * With a cycle of 0, the page counter reads "pos / 0".
-     */
-    private void updateInsertNextName(int pos, String temp) {
-        LayoutModel layoutModel = SearchMapUtil.getLayout(currentDataInfo.getPlaylistUUID(), pos);
-        updateTextView(temp, layoutModel != null ? layoutModel.getLayoutName() : "None", pos, 0);
+     * Shows playing as the current name and the playlist layout at nextPosition as the next name,
+     * or "None". It serves a chosen playlist entry and an inserted layout alike. The stored
+     * playlist position must be up to date, because the page counter is built from it.
+     */
+    private void updateNextName(int nextPosition, String playing) {
+        LayoutModel layoutModel = SearchMapUtil.getLayout(currentDataInfo.getPlaylistUUID(), nextPosition);
+        updateTextView(playing, layoutModel != null ? layoutModel.getLayoutName() : NO_LAYOUT_NAME);
     }
 
     /**
      * The current name comes from the output's own layout content. The next name is looked up in
-     * the playlist only when a current layout exists, and otherwise stays "None". The counter
-     * total is the show-list size, or 0 when the output has no playlist.
-     */
-    private void updateNextName(int currentPosition) {
-        PlaylistModel currentPlaylist = ShareData.getCurrentOutputData().getOutputInfoList().get(outputID).getPlaylistContent();
-        int size = (currentPlaylist != null) ? (currentPlaylist.getShowList().size()) : 0;
-
+     * the playlist only when a current layout exists, and otherwise stays "None".
+     */
+    private void updateNextName(int nextPosition) {
         LayoutModel model0 = ShareData.getCurrentOutputData().getOutputInfoList().get(outputID).getLayoutContent();
-        String current = (model0 != null) ? (model0.getLayoutName()) : "None";
-
-        String next = "None";
         if (model0 != null) {
-            LayoutModel model1 = SearchMapUtil.getLayout(currentDataInfo.getPlaylistUUID(), currentPosition);
-            if (model1 != null) {
-                next = model1.getLayoutName();
-            }
-        }
-
-        updateTextView(current, next, currentPosition, size);
-    }
-
-    /**
-     * Example: currentPosition 2 and cycle 5 show the page text "2 / 5".
-     */
-    private void updateTextView(String playNameString, String nextPlayNameString, int currentPosition, int cycle) {
-
-        String playPageString = currentPosition + " / " + cycle;
+            updateNextName(nextPosition, model0.getLayoutName());
+        } else {
+            updateTextView(NO_LAYOUT_NAME, NO_LAYOUT_NAME);
+        }
+    }
+
+    /**
+     * Returns the name of a layout in ShareData's layout map, or "None" when it is not there.
+     */
+    private String getLayoutName(String UUID) {
+        if (ShareData.getLayoutModelMap().get(UUID) == null) {
+            return NO_LAYOUT_NAME;
+        }
+        return ShareData.getLayoutModelMap().get(UUID).getLayoutName();
+    }
+
+    /**
+     * Returns 0 when there is no output info or the output has no playlist.
+     */
+    private int getShowListSize() {
+        OutputInfo currentInfo = getCurrentInfoByShareData();
+        if (currentInfo == null) {
+            return 0;
+        }
+        PlaylistModel currentPlaylist = currentInfo.getPlaylistContent();
+        return (currentPlaylist != null) ? (currentPlaylist.getShowList().size()) : 0;
+    }
+
+    /**
+     * Counts the stored playlist position from one. Example: position 4 of 5 entries gives
+     * "5 / 5". A position outside the show list gives page 0. While an inserted layout plays, the
+     * page is that of the entry it follows.
+     */
+    private String getPageText() {
+        int size = getShowListSize();
+        int position = currentDataInfo.getPlaylistPositions();
+        int page = (position >= 0 && position < size) ? (position + 1) : 0;
+        return page + " / " + size;
+    }
+
+    /**
+     * Writes both names, and the page counter for the stored playlist position.
+     */
+    private void updateTextView(String playNameString, String nextPlayNameString) {
 
         uiManager.getUiViews().getPlayName().setText(playNameString);
-        uiManager.getUiViews().getPlayNamePage().setText(playPageString);
+        uiManager.getUiViews().getPlayNamePage().setText(getPageText());
         uiManager.getUiViews().getNextPlayName().setText(nextPlayNameString);
     }
 
@@ -899,7 +931,9 @@
      */
     private void insertNewLayout(OutputPost post) {
         Logger.d(TAG + ", get data(Layout) from left:" + post.getValue() + " , " + ShareData.getLayoutModelMap().get(post.getValue()).getLayoutName());
-        updateInsertNextName(updateNextPosition(), ShareData.getLayoutModelMap().get(post.getValue()).getLayoutName());
+        // The inserted layout is no playlist entry, so the stored position and with it the page
+        // counter stay on the entry it follows.
+        updateNextName(updateNextPosition(), getLayoutName(post.getValue()));
         currentDataInfo.setAddTempLayoutUUID(new SearchIndex(post.getValue(), ShareData.getLayoutModelMap().get(post.getValue()).getLayoutName()));
         updateLayout(post);
     }
@@ -908,7 +942,9 @@
      * When the chosen layout is the temporary inserted one, the stored position moves one before
      * the post's layout index, wrapping to size - 1, and the next name comes from that index,
      * wrapping to 0 at size. Example: size 4 and layoutIndex 0 give position 3 and next index 0.
-     * Otherwise the post's index becomes the position and the temporary layout is cleared.
+     * Otherwise the post's index becomes the position, the temporary layout is cleared and the
+     * play time of the chosen entry is shown. The current name is the chosen layout's in both
+     * cases, because the shared data may still hold the previous one.
      */
     private void changeDataFromBottom(OutputPost post) {
 
@@ -917,13 +953,17 @@
         if (currentDataInfo.getAddTempLayoutUUID() != null && (currentDataInfo.getAddTempLayoutUUID().getUUID()).equals(post.getValue())) {
             int size = ShareData.getCurrentOutputData().getOutputInfoList().get(outputID).getPlaylistContent().getShowList().size();
             currentDataInfo.setPlaylistPositions(post.getLayoutIndex() - 1 < 0 ? (size - 1) : post.getLayoutIndex() - 1);
-            updateInsertNextName((post.getLayoutIndex() >= size ? 0 : post.getLayoutIndex()), ShareData.getLayoutModelMap().get(post.getValue()).getLayoutName()
-
-            );
+            updateNextName((post.getLayoutIndex() >= size ? 0 : post.getLayoutIndex()), getLayoutName(post.getValue()));
         } else {
             currentDataInfo.setPlaylistPositions(post.getLayoutIndex());
-            updateNextName(updateNextPosition());
+            updateNextName(updateNextPosition(), getLayoutName(post.getValue()));
             currentDataInfo.setAddTempLayoutUUID(null);
+            try {
+                updatePlaytime(ShareData.getCurrentOutputData().getOutputInfoList().get(outputID));
+            } catch (Exception ex) {
+                // The names and the counter are already set, so only the play time is left as it was.
+                Logger.e(ex.toString());
+            }
         }
     }
 
